Pages that draw behind a transparent status bar lose that look after a trip through fullscreen. Entering sticky immersive mode throws away the dark status bar icons, and showing the system bars again also stops the content from being laid out under the status bar, so the page comes back shifted and possibly with unreadable icons. Let callers ask, both when entering sticky fullscreen and when leaving it, for the page to return to its transparent status bar with the same icon colour. Callers who do not ask must get exactly what they get today.

setImmersiveStickyMode hands setSystemUiVisibility a fixed set of five flags. That setter replaces the whole value, so whatever the decor view carried before is gone, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the bit that asks for dark icons on a light bar. showSystemUi then masks out the same five bits from what remains. One of them is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is also what lets content sit beneath a status bar that is visible. For a page with an opaque bar that is right. For a page with a transparent bar it removes part of the page's normal state.

The two situations do meet in this program. BaseActivity calls setTransparentStatusBar with its own isStatusBarLight() value, and the video screens call setImmersiveStickyMode and later showSystemUi. Some of those screens probably live in activities built on that base, though which ones still has to be checked before any of them opts in.

Take a window whose visibility is LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, 0x2400. Today, entering sticky mode writes 0x1606 and the 0x2000 bit is lost. Leaving clears all of 0x1606 and ends at 0. With the option on at both ends, entering writes 0x3606, leaving clears only 0x1206, and the result is 0x2400 again. With the option off at both ends the values are still 0x1606 and 0.

I want this as an explicit choice and not as a new default. showSystemUi cannot tell from the flags alone whether LAYOUT_FULLSCREEN belongs to the page or was put there by the immersive call, because the bit is the same. If it always kept that bit, a page with an ordinary opaque bar would come back with its top hidden under the bar. The caller knows which kind of page it has, so a boolean on each method is the honest place for that knowledge. The existing single-argument forms stay and pass false, so the present Kotlin and Java calls compile and behave as before.

Another way would be to save the complete visibility value on entry and write it back on exit. This class is reached through a shared INSTANCE, so that value would have to be stored per window, released when the window goes away, and protected against a second entry overwriting the saved value with the immersive one. Carrying one bit through the visibility value itself avoids all of that: the state lives on the decor view, and entering twice with the option on still keeps the light bit, since the second call reads it back from the first.

I carry over only the light status bar bit. SYSTEM_UI_FLAG_LAYOUT_STABLE is tempting too, but keeping it during fullscreen would make views that fit system windows hold on to padding for bars that are hidden, which is the wrong result for video. It is therefore dropped on entry as it is now. A page that starts at LAYOUT_FULLSCREEN plus LAYOUT_STABLE, 0x500, ends at 0 today and at 0x400 with the option. Content still goes under the bar and the icons stay light, which is what the page needs visually.

The two options work as a pair, and the comments should say so. Entering without the option and leaving with it keeps the layout but has already lost the icon colour. Leaving with it on a page that never had a transparent bar leaves the content under the status bar, because the immersive call set that flag. The header sentence saying showSystemUi clears the same flags also needs its exception. setImmersiveMode keeps its behaviour; the callers I know of enter fullscreen through the sticky variant, so I leave it out of this.

A test should pin the visibility values: 0x2400 through both calls with true gives 0x3606 and then 0x2400, and a window starting at 0 gives 0x1606 on entry even with the option, since nothing light was there to keep. The single-argument calls from 0x2400 should still give 0x1606 and 0. The support action bar handling after the flag change in showSystemUi applies equally to both forms.

@@ -2,7 +2,8 @@
  * Switches an activity's window between immersive fullscreen and normal system bars, and sets a
  * transparent status bar. The entry points first unwrap the given Context to an Activity, or an
  * AppCompatActivity when the support action bar must be hidden or shown, and then change the decor
- * view's system UI flags. showSystemUi clears the same flags the immersive methods set.
+ * view's system UI flags. showSystemUi clears the same flags the immersive methods set, unless the
+ * caller asks to return to a transparent status bar.
  */
 package app.util;
 
@@ -59,8 +60,16 @@
 
     }
 
+    public final void setImmersiveStickyMode(Context context) {
+        setImmersiveStickyMode(context, false);
+    }
+
+    /**
+     * With keepLightStatusBar, a light status bar requested earlier is remembered while the bars
+     * are hidden. Pair it with showSystemUi(context, true) on pages with a transparent status bar.
+     */
     @SuppressLint("RestrictedApi")
-    public final void setImmersiveStickyMode(Context context) {
+    public final void setImmersiveStickyMode(Context context, boolean keepLightStatusBar) {
         AppCompatActivity activity = findAppCompatActivity(context);
         if (activity != null) {
             ActionBar actionBar = activity.getSupportActionBar();
@@ -72,11 +81,16 @@
 
         View decorView = findActivity(context).getWindow().getDecorView();
         // Same as setImmersiveMode, but SYSTEM_UI_FLAG_FULLSCREEN also hides the status bar.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (keepLightStatusBar) {
+            // LAYOUT_STABLE is not carried over: it would keep padding for the hidden bars.
+            flags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
 
     }
 
@@ -95,14 +109,26 @@
         return null;
     }
 
+    public final void showSystemUi(Context context) {
+        showSystemUi(context, false);
+    }
+
+    /**
+     * With keepTransparentStatusBar, the content stays laid out behind the status bar. Use it only
+     * on pages that had a transparent status bar before they became immersive.
+     */
     @SuppressLint("RestrictedApi")
-    public final void showSystemUi(Context context) {
+    public final void showSystemUi(Context context, boolean keepTransparentStatusBar) {
         View decorView = findActivity(context).getWindow().getDecorView();
-        // Clears only the five immersive bits and keeps any other flags already set. Then the
+        // Clears only the immersive bits and keeps any other flags already set. Then the
         // support action bar is shown again without animation.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_FULLSCREEN |
+        int cleared = View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (!keepTransparentStatusBar) {
+            cleared |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~cleared);
         AppCompatActivity supportActivity = findAppCompatActivity(context);
         if (supportActivity != null) {
             ActionBar actionBar = supportActivity.getSupportActionBar();
